Every event handed to the scheduler is stored and then immediately triggers a request to the work scheduler to upload for its context. There is no way to collect events in storage first and start uploads only when the app decides, for example after startup or once the user has agreed to sending data. We need an option to build the scheduler so that it only persists events, and a call that later schedules uploads for everything held back. The injected default must keep scheduling immediately, exactly as it does now.

Today `sendToBackend` looks up the backend, decorates the event, and runs `persistAndSchedule` inside the guard's critical section. That method stores the event and then calls `jobScheduler.schedule(context, 1)` without any condition. Storing an event and asking for upload work are welded together, so a caller that wants events kept but not sent yet has nothing to hold on to. Without the upload request the event would sit in storage, which is exactly what is wanted, but the call is not optional.

The natural place for the choice is construction time. The scheduler is created once and wired by injection, and the deferral policy belongs to the instance rather than to a single call. `schedule` is the `Scheduler` interface method, so adding a parameter there would ripple to every implementation. I therefore add a second public constructor with a trailing `boolean scheduleUploads`. The existing `@Inject` constructor keeps its five parameters and delegates with `true`. The generated factory calls the five-argument form, so it keeps compiling and keeps the current behaviour. Only one constructor may carry `@Inject`, so the new one has no annotation. Callers who want deferral build the instance themselves or provide it from a module.

When uploads are deferred, `persistAndSchedule` still persists, but instead of calling the work scheduler it records the context in `deferredContexts`. This is a set built with `ConcurrentHashMap.newKeySet()`. A set fits better than a counter or a list of events. The work scheduler works per context with an attempt number, and the events themselves are already in the store, so all that has to be remembered is which contexts owe a scheduling request. Two events for the same context collapse into one entry. That relies on `TransportContext` having value equality, which is probably true because it is built through a builder, but it still has to be checked.

Releasing is a new public method, `releaseDeferredUploads`. For each recorded context it first removes the entry. Only if that removal succeeds does it call `jobScheduler.schedule(context, 1)`, the same attempt number the immediate path uses. It returns how many contexts it scheduled. The call runs inside `workRunner.runCriticalSection`, because the immediate path also schedules under the guard, and I don't want the deferred path to lose that. The lambda returns null for the same reason `persistAndSchedule` does: the guard's critical section returns a value.

Concurrency is the main edge case. Events keep arriving on the executor while release may run on another thread. Iterating a concurrent key set is weakly consistent and never throws. Gating on `remove` returning true means two releases racing on the same context schedule it only once. Suppose an event for a context is persisted after release has already removed that context. The add in `persistAndSchedule` puts the context back, and it waits for the next release. Nothing is lost, and nothing is scheduled that was not asked for. The persist always happens before the context is recorded, so by the time release can see a context, its event is already stored. That keeps the existing promise that scheduled work can find its events.

If the work scheduler throws during release, the context has already been removed. I put it back before rethrowing so that a later release can try again, rather than silently dropping the request. I catch `RuntimeException` only. The lambda calls nothing declared to throw checked exceptions, and the rethrow keeps the failure visible to the caller of release.

Release on a scheduler built to schedule immediately never finds anything, because the immediate path never adds to the set. It returns 0 and is harmless. I say so in its Javadoc rather than throwing, because a caller may hold the instance through a shared reference and not know how it was built.

Two comments become inaccurate and need mending. The file header says the critical section persists the event and asks the work scheduler to schedule work. I extend it to say that with deferred uploads only the persist happens there, until release. The comment in `sendToBackend` says persist and schedule run together under the guard, which is now conditional. The success callback is untouched: deferred or not, `callback.onSchedule(null)` is still reported after the critical section returns. Errors from lookup, decoration or persistence still go through the catch unchanged.

Take a concrete case with a context whose backend name is "cct" and a registered backend. Under the present code, one event leads to one `persist` call, then `schedule(context, 1)`, then the callback gets null. With the injected constructor the new code does exactly the same. With `scheduleUploads` false, the event is persisted, the work scheduler is not called, the set holds that one context, and the callback still gets null. Send two more events for the same context and the store holds three events, but the set still holds one entry. A first release then calls `schedule(context, 1)` once and returns 1. A second release returns 0. The present code would have made three scheduling calls for those three events.

An unregistered backend name still returns before the critical section, so it persists nothing and records nothing in the set. The callback still receives the same IllegalArgumentException with the same message.

Tests should pin down several things. The five-argument constructor still schedules on every event. A deferring instance persists but never touches the work scheduler until release. Release schedules each pending context exactly once and returns the count, and a second release returns 0. A context that receives events after a release is scheduled again by the next release. I also want a case where the work scheduler throws during release, checking that the exception propagates and that a following release retries that context.

@@ -2,8 +2,9 @@
  * Hands transport events to storage and upload scheduling off the caller's thread. sendToBackend
  * finds the backend by the context's backend name and lets it decorate the event. Inside the
  * synchronization guard's critical section it then persists the event and asks the work scheduler
- * to schedule work for that context. The callback receives null on success, or the exception or
- * registration error otherwise.
+ * to schedule work for that context. A scheduler built with deferred uploads only persists there
+ * and schedules the pending contexts when releaseDeferredUploads is called. The callback receives
+ * null on success, or the exception or registration error otherwise.
  */
 package transport;
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -42,6 +45,13 @@
     public final Executor executor;
     public final BackendRegistry backendRegistry;
     public final WorkScheduler jobScheduler;
+    /**
+     * When false, events are only persisted and upload work is not scheduled until
+     * {@link #releaseDeferredUploads()} is called.
+     */
+    public final boolean scheduleUploads;
+    /** Contexts that received events while uploads were deferred and still await scheduling. */
+    public final Set<TransportContext> deferredContexts = ConcurrentHashMap.newKeySet();
 
     @Inject
     public DefaultScheduler(
@@ -50,11 +60,26 @@
             WorkScheduler jobScheduler,
             EventStore eventStore,
             SynchronizationGuard workRunner) {
+        this(executor, backendRegistry, jobScheduler, eventStore, workRunner, true);
+    }
+
+    /**
+     * Creates a scheduler that, when {@code scheduleUploads} is false, only persists events and
+     * leaves scheduling of upload work to {@link #releaseDeferredUploads()}.
+     */
+    public DefaultScheduler(
+            Executor executor,
+            BackendRegistry backendRegistry,
+            WorkScheduler jobScheduler,
+            EventStore eventStore,
+            SynchronizationGuard workRunner,
+            boolean scheduleUploads) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.jobScheduler = jobScheduler;
         this.eventStore = eventStore;
         this.workRunner = workRunner;
+        this.scheduleUploads = scheduleUploads;
     }
 
     @Override
@@ -69,10 +94,45 @@
         // Persisting comes before scheduling, so any work started for this context can find the
         // event already stored.
         this.eventStore.persist(context, event);
-        this.jobScheduler.schedule(context, 1);
+        if (scheduleUploads) {
+            this.jobScheduler.schedule(context, 1);
+        } else {
+            // Uploads are deferred: remember the context so its stored events get scheduled on
+            // release.
+            deferredContexts.add(context);
+        }
         // The null return exists only so this call fits the guard's value-returning critical
         // section.
         return null;
+    }
+
+    /**
+     * Schedules upload work for every context that received events while uploads were deferred,
+     * and returns how many contexts were scheduled. On a scheduler that schedules uploads
+     * immediately nothing is ever deferred, so this returns 0.
+     */
+    public final int releaseDeferredUploads() {
+        int released = 0;
+        for (TransportContext context : deferredContexts) {
+            // Only the caller that removes the context schedules it, so racing releases do not
+            // schedule the same context twice.
+            if (!deferredContexts.remove(context)) {
+                continue;
+            }
+            try {
+                workRunner.runCriticalSection(
+                        () -> {
+                            this.jobScheduler.schedule(context, 1);
+                            return null;
+                        });
+            } catch (RuntimeException ex) {
+                // Keep the context pending so a later release can try again.
+                deferredContexts.add(context);
+                throw ex;
+            }
+            released++;
+        }
+        return released;
     }
 
     public final void sendToBackend(
@@ -90,8 +150,8 @@
                 return;
             }
             EventInternal decorated = backend.decorate(event);
-            // The decorated event, not the original, is stored. Persist and schedule run together
-            // under the guard.
+            // The decorated event, not the original, is stored. Persist and, unless uploads are
+            // deferred, schedule run together under the guard.
             workRunner.runCriticalSection(() -> persistAndSchedule(transportContext, decorated));
             // Success is reported only after the critical section has returned without throwing.
             callback.onSchedule(null);
